The setup method of the reward-success dialog is hard to follow. The window animation, the reward texts, and the close and "more" behaviour all sit in one long body, and each button's few real lines are buried in a class declared halfway through it. The unit text is also spelled out twice, although both spellings must match for the suffix to be resized. Make the method read as a short outline of what the dialog sets up, with each job separate and the unit written once. Texts, sizes, animation, click behaviour and the order of dismiss and callback must stay exactly the same.

The method I am looking at does five jobs in one body: it reads the coin amount, sets the window animation, wires the close icon, writes the reward texts and wires the "more" group. None of these is complicated. What makes the method hard to read is that two complete classes are declared inside it, so the sequence of setup steps keeps being interrupted by code that only runs later, on a tap.

CloseClickListener is a good example. Its real work is a dismiss followed by an optional callback. Around that sit the Lambda superclass, a raw Function1, an invoke taking Object, a cast to ImageView, a null check on the result, a returned Unit and a constructor whose only purpose is to pass the arity 1 upward. MoreClickListener repeats that whole frame with RadiusFrameLayout in place of ImageView. Neither uses the clicked view for anything except the cast and the check.

The cast has a further cost. A comment next to the groupMore wiring warns that the view must be a RadiusFrameLayout because the listener casts to it. That constraint comes from the listener's boilerplate, not from anything the dialog needs. Once the handler ignores its argument, the constraint and the warning both go, and so do the two view imports that only serve those casts.

The cleanest replacement is a Java lambda at each wiring point. Function1 has a single abstract method, so a lambda can stand in for it, and the arity and the constructor stop being this file's concern. Each lambda calls one named private method and returns Unit.INSTANCE, which is what invoke returns today. I leave the lambda parameter without a declared type, because that lets the click helper's own signature decide it and avoids guessing at how that helper is declared.

I consider keeping one shared listener class that takes a Runnable and adapts it to Function1. That would remove the repetition, but it would keep the Lambda superclass and the raw type alive for two call sites, and a reader would have one more indirection to learn. I also consider method references. They are shorter, but they need handler methods that take a view they never use and return Unit, which makes the handlers look odd. Two small lambdas over two plain void methods read best.

With the handlers out of the way, the remaining inline blocks deserve names as well. The dialog and window lookup becomes its own method with both null checks intact, so a missing dialog or window still just means no animation. The text writing becomes a method that takes the coin amount. What is left in the setup method is an outline: read the coin, apply the animation, wire close, show the texts, wire more.

I keep those steps in their present order. It would be tempting to group the two click wirings together, but today the close icon is wired before the texts are written and the "more" group after them. Nothing suggests the order matters, yet keeping it costs nothing and means nobody has to reason about whether it does. The bare CoinFormat.formatCoin(coin) call, whose result is unused, also stays where it is. It is probably redundant, but I would have to check that it has no side effect before dropping it, and that is a separate question from this one.

The unit text is the one piece of real duplication in the reward line. The literal is written once when the string is built and again as unitText, which tells SpanHelper.relativeSize which part to shrink. If someone changes only one of the two, the resize is asked to act on a text that the line does not contain. Declaring unitText first and building the string from it makes that mismatch impossible. A local variable is enough, since both uses are adjacent; a class constant would put the text further from the only place it matters.

Take a coin value of 500. Under the present lines, rewardText is "500现金币", the spannable wraps it, and relativeSize receives "现金币" with 0.5f. Under the new lines, coin + unitText gives the same "500现金币", and relativeSize receives the same unit and the same factor. The same holds for 0, which is what a missing key reads as: both versions show "0现金币" with the suffix resized. tvContent still gets CoinFormat.formatCoinWithUnit(coin) in either case.

The close path needs care because its order is deliberate. The existing comment says that the dismiss comes before the callback, the opposite of the coin-reward dialog. I keep the comment and the order, and I keep reading mCallback into function0 before testing it. With a callback set, a tap dismisses and then invokes it; with mCallback null, a tap only dismisses. The field is also still read at click time, so a callback assigned after the view is set up is honoured just as it is now.

The "more" path keeps its own ordering too. The context and the activity are obtained first, then the coroutine is launched on the activity's lifecycle scope, then the dialog is dismissed, and the callback is never touched. The arguments to SignDialogCoroutineKt stay as they are, including the true and the two nulls. A tap on this group must not turn into a variant of the close handler, so I do not try to share the dismiss between the two methods.

Several null checks disappear along the way. The ones on requireContext() and requireActivity() cannot fire, because those calls throw rather than return null, and SpannableString.valueOf returns an object. The check on adContainer guards a view taken from the binding, which is non-null for a view the layout always contains. The checks on the clicked view go away with the casts. None of them carries a behaviour the dialog relies on.

For the rest of the program nothing moves. WorkNewerRewardDialogFragment builds the dialog with the no-argument constructor, and that keeps working since no constructor is introduced. The new methods are all private. The one assumption worth confirming is that the module's Java level accepts lambdas; with the androidx and coroutine libraries in use it probably does, and a plain build settles it.

A test worth having would show the dialog with a coin of 500 and check that tvReward reads "500现金币", with the 0.5 size applied to the suffix only. It should then tap ivClose with a recording callback and confirm one invocation after the dismiss, tap it again on a fresh dialog with no callback and confirm there is no crash, and tap groupMore and confirm that the dialog dismisses without the callback running. Those cases describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -22,8 +22,6 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.view.Window;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -31,7 +29,6 @@
 import cn.each.other1.R;
 import cn.solroto.work.databinding.WorkFragmentRewardSuccessBinding;
 
-import com.aries.ui.view.radius.RadiusFrameLayout;
 import com.solroto.base.binding.BindingDialogFragment;
 
 import app.util.ViewTextKt;
@@ -43,10 +40,8 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -83,6 +78,20 @@
         // int. A missing key reads as 0.
         final int coin = requireArguments().getInt("coin");
         CoinFormat.formatCoin(coin);
+        applyRewardWindowAnimation();
+
+        DelayKt.onClick(getBinding().ivClose, it -> {
+            closeAndRunCallback();
+            return Unit.INSTANCE;
+        });
+        showRewardTexts(coin);
+        DelayKt.onClick(getBinding().groupMore, it -> {
+            openSignDialogAndDismiss();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void applyRewardWindowAnimation() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -90,89 +99,51 @@
                 window.setWindowAnimations(R.style.__widget_dialog_scale);
             }
         }
+    }
 
-        /**
-         * 关闭
-         */
-        final class CloseClickListener extends Lambda implements Function1 {
+    /**
+     * 关闭
+     */
+    private void closeAndRunCallback() {
+        // Here the dismiss happens before the callback, which is the opposite order from the
+        // coin-reward dialog.
+        dismissAllowingStateLoss();
 
-            @Override
-            public Object invoke(Object o) {
-                Intrinsics.checkNotNullParameter((ImageView) o, "it");
-                // Here the dismiss happens before the callback, which is the opposite order from
-                // the coin-reward dialog.
-                dismissAllowingStateLoss();
+        Function0<Unit> function0 = mCallback;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 
-                Function0<Unit> function0 = mCallback;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            public CloseClickListener() {
-                super(1);
-            }
-        }
-
-        DelayKt.onClick(getBinding().ivClose,
-                new CloseClickListener());
-
+    private void showRewardTexts(int coin) {
         // For a coin value of 500 the text is "500" followed by the unit. The unit text and a 0.5
         // factor are passed to SpanHelper.relativeSize on this spannable before it reaches
         // tvReward.
-        final String rewardText = coin + "现金币";
-        SpannableString spannableString = SpannableString.valueOf(rewardText);
-        Intrinsics.checkNotNullExpressionValue(spannableString, "valueOf(this)");
         String unitText = "现金币";
+        SpannableString spannableString = SpannableString.valueOf(coin + unitText);
         SpanHelper.relativeSize(spannableString, unitText, 0.5f);
 
         getBinding().tvReward.setText(spannableString);
         getBinding().tvContent.setText(CoinFormat.formatCoinWithUnit(coin));
-        FrameLayout frameLayout = this.getBinding().adContainer;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.adContainer");
         // The ad text resource is fixed here and does not depend on the coin amount.
-        ViewTextKt.setTextFromRes(frameLayout, R.string.ad_newer_reward_video_success);
+        ViewTextKt.setTextFromRes(getBinding().adContainer, R.string.ad_newer_reward_video_success);
+    }
 
-        /**
-         * 更多奖励
-         */
-        final class MoreClickListener extends Lambda implements Function1 {
+    /**
+     * 更多奖励
+     */
+    private void openSignDialogAndDismiss() {
+        // The context and activity are fetched while the fragment is still attached, before the
+        // dismiss below.
+        Context context = requireContext();
+        FragmentActivity activity = requireActivity();
 
-            @Override
-            public Object invoke(Object o) {
-                Intrinsics.checkNotNullParameter((RadiusFrameLayout) o, "it");
-
-                // The context and activity are fetched while the fragment is still attached,
-                // before the dismiss below.
-                Context context = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-
-                FragmentActivity requireActivity = requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-
-                // The coroutine runs in the activity's lifecycle scope, so it outlives this dialog
-                // and is cancelled only when the activity is destroyed. EmptyCoroutineContext
-                // keeps the scope's own dispatcher.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(requireActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new SignDialogCoroutineKt(context, true, null, null));
-                dismissAllowingStateLoss();
-
-                return Unit.INSTANCE;
-            }
-
-            public MoreClickListener() {
-                super(1);
-            }
-        }
-
-        // groupMore must be a RadiusFrameLayout because MoreClickListener casts its argument to
-        // that type.
-        DelayKt.onClick(getBinding().groupMore,
-                new MoreClickListener());
-
-
+        // The coroutine runs in the activity's lifecycle scope, so it outlives this dialog and is
+        // cancelled only when the activity is destroyed. EmptyCoroutineContext keeps the scope's
+        // own dispatcher.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new SignDialogCoroutineKt(context, true, null, null));
+        dismissAllowingStateLoss();
     }
 
 }
